The weather screen built in mode 0 is always inflated with no parent. Android then drops the root's own layout_width, layout_height and margin attributes. A caller who wants to place the screen inside a container cannot get it sized the way the layout declares, and has to attach it by hand afterwards.

I want a way to give a parent container at construction, and optionally ask for the finished screen to be added to it. Callers that pass only the activity and mode should behave exactly as they do now. A failed inflation should never leave a half-built screen inside the container.

In mode 0, invoke calls the activity's layout inflater with a null root and attachToRoot false. It then looks up every required child. It either breaks out to throw a NullPointerException naming the first missing id, or it builds a FragmentWeatherBinding around the root cast to ConstraintLayout. With a null root, LayoutInflater has no ViewGroup from which to generate LayoutParams. So the root's layout_* attributes are parsed by nobody and simply lost, and the returned root carries null layout params. Whoever later adds it to a container gets that container's default params instead of what the layout asks for. The existing comment on the inflate line says as much: the view goes into no hierarchy and the binding's root is detached.

The option I want is an optional parent ViewGroup, plus a flag saying whether to attach the finished root to it. The two-argument constructor stays as the one everyone uses today and delegates with a null parent and no attaching. The null parent reproduces the current inflate call exactly, so existing callers see no change in the view they get or in the exception text.

The code suggests an obvious shortcut: pass the attach flag straight through as inflate's attachToRoot. That would be wrong here. With attachToRoot true, inflate returns the parent, not the inflated root. The lookups would then search the parent's subtree, and the later cast of view to ConstraintLayout would fail unless the parent happened to be one. It would also add the tree to the parent before any required view had been checked. So I keep attachToRoot false and pass the parent only so that layout params get generated. The attach itself happens with addView, and only after the FragmentWeatherBinding has been constructed.

That ordering matters for the failure paths. If any lookup breaks to the missing label, the NullPointerException is thrown before addView runs. The same is true if the root is not a ConstraintLayout and the cast throws ClassCastException. Either way the parent keeps exactly the children it had. The same holds if ToolbarBinding.bind throws or the ArcSeekBar cast fails, since both happen before the binding exists. To make this possible, the return statement has to become a local binding variable, an optional attach and then the return.

Asking to attach without a parent has no sensible meaning. Silently ignoring it would hide a caller's mistake until the screen failed to appear. I reject that combination in the four-argument constructor with an IllegalArgumentException, so it fails where the mistake is made rather than on first invoke. Because of that check, invoke can call parent.addView without testing parent for null again.

The parent is meaningless in the launch path. The default branch builds its scope from the activity and launches the ActionCoroutine exactly as before. I document the parent as ignored there rather than rejecting it, because one initializer class serves both modes and the constructor does not otherwise care which mode it gets.

Comments that become false need care. The inflate comment about a null parent and the detached root must now describe the parent being possibly null and the attach being deferred. The file header should mention the optional container. The invoke Javadoc says each mode-0 call inflates a fresh tree, and that stays true. With attaching switched on, though, each successful call also adds another copy to the same parent, so I say so there: a caller invoking twice gets two screens stacked in the container.

Now an example. Suppose the initializer is built with only the activity and mode 0. Today the inflate root is null, the returned binding's root has null layout params, and it has no parent. After the change the same call passes parent as null and attachToParent as false, so all of that is identical. Next, suppose it is built with a FrameLayout container and attachToParent false. The root is inflated against the container. Its layout params become FrameLayout.LayoutParams carrying whatever width, height and margins the layout's root declares, but the root still has no parent. With attachToParent true and a complete layout, the container's child count rises by one and the binding's root is that new child.

For a failure case, suppose attachToParent is true but the layout lacks tv_humidity. Every lookup before it succeeds, id ends up as R.id.tv_humidity, and the call throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That is the same message as today, and the container's child count is unchanged. Building an initializer with attachToParent true and a null parent throws IllegalArgumentException immediately, and nothing is inflated.

A test should pin down four things. The two-argument constructor still yields a root with null layout params and no parent. A given parent without attaching yields params of the parent's LayoutParams type and no parent. Attaching adds exactly one child per successful call. A layout missing a required view throws the same message and leaves the parent's child count as it was. The constructor check for attaching without a parent deserves its own case. I also need to check that no caller depends on the two-argument constructor's signature changing; it does not change, so every existing construction keeps compiling.

@@ -5,11 +5,14 @@
  * order, stores only those the binding keeps and merely checks the rest. It throws a
  * NullPointerException naming the first child that is absent. The other path passes the activity
  * to androidx.lifecycle.f1_2.d, launches an ActionCoroutine on IoDispatcher.INSTANCE in the
- * result, and returns UnitValue.INSTANCE.
+ * result, and returns UnitValue.INSTANCE. A parent container may be given at construction; the
+ * inflation path then resolves the root's layout parameters against it and, if asked, adds the
+ * root to it once the binding is complete.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,24 +59,46 @@
      * other modes.
      */
     public final LiveWeatherActivity activity;
+    /**
+     * Container the mode-0 root is inflated against so its layout_* attributes are kept, or null
+     * to inflate without one. Ignored in every other mode.
+     */
+    public final ViewGroup parent;
+    /**
+     * Whether a successful mode-0 call adds the new root to parent. Only allowed with a non-null
+     * parent.
+     */
+    public final boolean attachToParent;
 
     public WeatherViewInitializer(LiveWeatherActivity activity, int mode) {
+        this(activity, mode, null, false);
+    }
+
+    public WeatherViewInitializer(LiveWeatherActivity activity, int mode, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     /**
      * Nothing here caches a result. Each mode-0 call inflates a fresh view tree, and each call in
-     * another mode launches another coroutine.
+     * another mode launches another coroutine. With attachToParent, each successful mode-0 call
+     * also adds its fresh tree to parent, so repeated calls stack copies there.
      */
     @Override
     public Object invoke() {
         switch (mode) {
             case 0: {
                 int i = LiveWeatherActivity.DEFAULT_INT;
-                // Inflated with a null parent and attachToRoot false, so this call adds the view
-                // to no hierarchy; the binding's root is this detached view.
-                View view = activity.getLayoutInflater().inflate(R.layout.fragment_weather, null, false);
+                // Inflated against parent (possibly null) with attachToRoot always false, so the
+                // root's layout_* attributes are resolved when a parent is given, and inflate
+                // returns the fragment's own root rather than the parent. Attaching, if asked
+                // for, waits until every required child has been found.
+                View view = activity.getLayoutInflater().inflate(R.layout.fragment_weather, parent, false);
                 // id of the view being looked up, reported when it is missing
                 int id = R.id.clDayLight;
                 // Every lookup first stores its id, so a break leaves id equal to the view that
@@ -253,9 +278,16 @@
                     // layout's top view to be a ConstraintLayout. Arguments must follow the
                     // constructor's order, since many of them share the TextView type and a swap
                     // would still compile.
-                    return new FragmentWeatherBinding((ConstraintLayout) view, ivWeatherIcon, llCurrentLocation, pBSuggestedPlaces,
-                            rvSuggestion, sunProgress, swipeRefresh, toolbar, tvCurrentDate, tvDaylight, tvHumidity, tvLocationAddress,
-                            tvTemperature, tvTimeSunrise, tvTimeSunset, tvWeatherDes, tvWind, viewTop, viewBottom);
+                    FragmentWeatherBinding binding = new FragmentWeatherBinding((ConstraintLayout) view, ivWeatherIcon,
+                            llCurrentLocation, pBSuggestedPlaces, rvSuggestion, sunProgress, swipeRefresh, toolbar, tvCurrentDate,
+                            tvDaylight, tvHumidity, tvLocationAddress, tvTemperature, tvTimeSunrise, tvTimeSunset, tvWeatherDes,
+                            tvWind, viewTop, viewBottom);
+                    // Attached only after the binding is built, so a missing view or a failed
+                    // root cast leaves parent untouched.
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
                 // Reached only by break missing; the message joins the fixed prefix and the
                 // resource name of id.
